This fragment is hard to diagnose from the device log because it writes nothing there. When it is created without arguments, or without a zyid, the only sign is a bare NullPointerException, or list pages silently showing nothing. When one of the floating buttons or the pager is missing from the layout, the crash does not say which one. Taps on the button fan leave no trace of the raised or lowered state, the current page or the selected tab. I want debug output that makes these situations readable, without changing how the fragment behaves or fails.

The fragment does a fair amount of stateful work and records none of it. onCreateView pulls "zyid" out of the arguments, initUI looks up seven buttons and a pager in the activity hierarchy and builds five pages, and two animator methods move a fan of buttons while flipping buttonsRaised between 0 and 1. The click handler reads that flag, moves the pager and rewrites five *TabSelected flags. None of this reaches the log, so a misbehaving screen leaves nothing to read except a stack trace, and sometimes not even that.

The first gap is the arguments. The present line is zy_id = getArguments().getString("zyid"). If someone builds the fragment with its constructor instead of newInstance, getArguments() returns null and the chained call throws a NullPointerException with no hint about the cause. The other failure is quieter. MainActivity3 passes its own zy_id into newInstance, and a null there is stored as is. It then reaches the four list pages created by KJGL_ListFragment.newInstance and the other three factories, and nothing records that the id was missing.

I want the crash path to stay exactly as it is. Throwing an IllegalStateException with a friendly message would be easy, but it would change the exception type, and that is not my job here. So I split the chained call into a local Bundle named arguments. If it is null I log an error that says to create the fragment through newInstance(zyid), and then I dereference it as before. The NullPointerException still happens on the same statement, but an explanatory line now sits just before it in the log. After the read, a null zy_id gets a warning that the four list pages will receive a null id. Otherwise a debug line prints the value. For an argument of "17", the new output is "onCreateView: zyid=17" and the field still holds "17".

The second gap is the view lookups. Every button comes from (Button) getActivity().findViewById(...), and all but fabkj7 are used straight away through setOnClickListener or setText. If the layout lacks fab3kj3, the failure is a NullPointerException on fabkj3.setOnClickListener. That names the line, but a stack trace from a release build with renamed resources makes this awkward to map back. fabkj7 is worse, because it is never dereferenced in initUI, so its absence is silent.

I route the button lookups through a small private helper, findButton(int id, String name). It performs exactly the same cast and findViewById call, logs an error naming the id when the result is null, and returns the result unchanged, null included. Call sites keep their shape: fabkj1 = findButton(R.id.fab3kj1, "fab3kj1") is followed by the same setOnClickListener line. A missing button therefore fails at the same place as before, with an error line naming it just ahead. I keep the pager lookup inline because it has a different type. The same null check and error message follow it.

I considered a generic helper that takes a Class and returns any view type. It would cover the pager too, but with only one non-button lookup it is more machinery than the file needs. A plain button helper matches the rest of the code better.

At the end of initUI I log how many pages were built, the zy_id they received and that the pager shows page 0. The count comes from fragmentList.size() after the five add calls, so it reads 5 in every case. That is worth having because the list is cleared and rebuilt whenever the view is recreated. I update the comment above the lookups so it says that a lookup finding nothing is logged by name before the first use fails.

The third gap is the fan state. animatorUp always animates from 0 to the raised offset, and animatorDown animates from each button's current getTranslationY back to 0. The handler toggles on buttonsRaised, and both methods set the flag when the animators start, not when they finish. onActivityCreated calls animatorUp unconditionally. If the fragment's view is created a second time while the instance survives, which probably happens when the pager drops and restores this page, the flag may already be 1 when animatorUp runs again. When the fan seems to open on the wrong tap, the facts that matter are the width, the derived unit, the flag and where the buttons actually sit.

At the top of animatorUp, right after width and unit are computed, I log all three values. I add a warning when buttonsRaised is already 1, since in that case the buttons restart from 0 rather than from where they are. In animatorDown I log the same three values plus fabkj5's current translationY. fabkj5 moves furthest, so its offset shows most clearly whether the fan is really up. I also add a debug line for the case where the fan is already marked down, because page buttons always call animatorDown and that is normal there.

To be concrete for a 1080 px wide screen, unit is 1080/50 = 21. Raising logs "animatorUp: width=1080 unit=21 buttonsRaised=0". A later lowering, once the rise has settled, logs "animatorDown: width=1080 unit=21 buttonsRaised=1 fabkj5.translationY=-1050.0". That is because -50*unit is -1050 and the translation is a float. Before this work, neither action printed anything.

The fourth gap is the click handler. The mapping from buttons to pages is irregular: fab3kj1 to fab3kj3 go to pages 1 to 3, fab3kj4 goes to page 0 and fab3kj5 goes to page 4. A single line per tap showing the state the tap acts on is the cheapest way to check that mapping against reality. At the top of onClick, before the switch, I log the view id in hex, buttonsRaised, the pager's current item and the five tab flags. kjViewPager is assigned in initUI before any tap can arrive, so reading getCurrentItem there is as safe as the existing switch cases that already call it. For the flags I add a describeTabs() helper beside findButton, so the handler line stays readable. It returns a compact string such as "tabs[note=0 plan=0 chart=0 design=0 latest=0]".

Take a tap on fab3kj2 on a freshly opened screen. The handler logs the id, buttonsRaised=1 (onActivityCreated raised the fan), currentItem=0 and all flags at 0. The animatorDown line follows, and then the pager moves to page 2 exactly as before. A second tap, this time on fab3kj8, logs buttonsRaised=0 and "plan=1" in the flags, which confirms the toggle will raise the fan.

All new output goes through android.util.Log under one TAG constant set to the class name, so it can be filtered in one go. That requires a new import next to android.os.Bundle. I keep the level at debug for routine events, warning for the suspicious zyid and fan states, and error for missing arguments and missing views. No return value, exception, text on a button, page order or flag value changes. newInstance, the arguments key and the adapter setup stay exactly as they are, so MainActivity3 and the test that instantiates page 0 through the adapter see the same fragment.

A test should pin down that a fragment built through newInstance with a real id still reaches the same pages and selection as today. One built without arguments should still fail with a NullPointerException from onCreateView. Under a Robolectric-style shadow log, it can also check that the error line naming newInstance appears before that failure, and that a tap on fab3kj4 logs the current item before the pager moves to page 0.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class XzlFragment extends RootBaseFragment implements FragmentExitListener {
 
+    /**
+     * Tag for every log line this fragment writes, so its output can be filtered in one go.
+     */
+    private static final String TAG = "XzlFragment";
+
 
     /**
      * Created against the host activity in onActivityCreated, so it is null until then.
@@ -107,7 +113,17 @@
         View view = inflater.inflate(R.layout.fragment3_xzl, null);
         // getArguments() returns non-null here only when arguments were set, as newInstance does.
         // This runs before onActivityCreated, so zy_id is ready when initUI builds the pages.
-        zy_id = getArguments().getString("zyid");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the dereference below fails, so the cause sits next to the crash.
+            Log.e(TAG, "onCreateView: no arguments; create XzlFragment through newInstance(zyid)");
+        }
+        zy_id = arguments.getString("zyid");
+        if (zy_id == null) {
+            Log.w(TAG, "onCreateView: zyid is null; the four list pages will receive a null id");
+        } else {
+            Log.d(TAG, "onCreateView: zyid=" + zy_id);
+        }
         return view;
     }
 
@@ -123,25 +139,29 @@
 
     private void initUI(){
         // Lookups search the whole activity hierarchy rather than the returned view. They succeed
-        // because this fragment's view is attached by the time onActivityCreated runs.
-        fabkj1 = (Button) getActivity().findViewById(R.id.fab3kj1);
+        // because this fragment's view is attached by the time onActivityCreated runs. A lookup
+        // that finds nothing is logged by name before the first use of the view fails.
+        fabkj1 = findButton(R.id.fab3kj1, "fab3kj1");
         fabkj1.setOnClickListener(handler);
-        fabkj2 = (Button) getActivity().findViewById(R.id.fab3kj2);
+        fabkj2 = findButton(R.id.fab3kj2, "fab3kj2");
         fabkj2.setOnClickListener(handler);
-        fabkj3 = (Button) getActivity().findViewById(R.id.fab3kj3);
+        fabkj3 = findButton(R.id.fab3kj3, "fab3kj3");
         fabkj3.setOnClickListener(handler);
-        fabkj4 = (Button) getActivity().findViewById(R.id.fab3kj4);
+        fabkj4 = findButton(R.id.fab3kj4, "fab3kj4");
         fabkj4.setOnClickListener(handler);
-        fabkj5 = (Button) getActivity().findViewById(R.id.fab3kj5);
+        fabkj5 = findButton(R.id.fab3kj5, "fab3kj5");
         fabkj5.setOnClickListener(handler);
 
-        fabkj7 = (Button) getActivity().findViewById(R.id.fab3kj7);
-
-        fabkj8 = (Button) getActivity().findViewById(R.id.fab3kj8);
+        fabkj7 = findButton(R.id.fab3kj7, "fab3kj7");
+
+        fabkj8 = findButton(R.id.fab3kj8, "fab3kj8");
         fabkj8.setText("最新");
         fabkj8.setOnClickListener(handler);
 
         kjViewPager = (ViewPager)getActivity().findViewById(R.id.view_pager_xzl);
+        if (kjViewPager == null) {
+            Log.e(TAG, "initUI: view_pager_xzl not found in the activity hierarchy");
+        }
         // A recreated view builds its pages anew.
         fragmentList.clear();
         // The four list pages each receive zy_id. The last page is built without it.
@@ -156,6 +176,27 @@
         KjFragmentAdapter adapter = new KjFragmentAdapter(getActivity(),getChildFragmentManager(),fragmentList);
         kjViewPager.setAdapter(adapter);
         kjViewPager.setCurrentItem(0);
+        Log.d(TAG, "initUI: " + fragmentList.size() + " pages built for zyid=" + zy_id + ", showing page 0");
+    }
+
+    /**
+     * Looks a button up in the activity hierarchy as initUI always has, and logs an error naming
+     * it when nothing is found. The result is returned unchanged, null included.
+     */
+    private Button findButton(int id, String name) {
+        Button button = (Button) getActivity().findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "initUI: " + name + " not found in the activity hierarchy");
+        }
+        return button;
+    }
+
+    /**
+     * The five *TabSelected flags in one short string for log lines.
+     */
+    private String describeTabs() {
+        return "tabs[note=" + noteTabSelected + " plan=" + planTabSelected + " chart=" + chartTabSelected
+                + " design=" + designTabSelected + " latest=" + latestTabSelected + "]";
     }
     /**
      * Offsets scale with screen width, using integer division. For a 1080 px wide screen, unit
@@ -165,6 +206,11 @@
     private void animatorUp(){
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         int unit = width/50;
+        Log.d(TAG, "animatorUp: width=" + width + " unit=" + unit + " buttonsRaised=" + buttonsRaised);
+        if (buttonsRaised == 1) {
+            // The raise always starts from 0, so buttons already up jump back before rising again.
+            Log.w(TAG, "animatorUp: fan already marked raised; buttons restart from 0");
+        }
         ObjectAnimator animatorfabkj1 = ObjectAnimator.ofFloat(fabkj1,"translationY",new float[]{0,-10*unit});
         animatorfabkj1.setDuration(400);
         // A repeat count of 0 plays each animator once.
@@ -232,6 +278,12 @@
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         // Only the fabkj8 path below uses unit. The other five buttons return to a fixed 0.
         int unit = width/50;
+        // fabkj5 travels furthest, so its offset shows most plainly whether the fan is really up.
+        Log.d(TAG, "animatorDown: width=" + width + " unit=" + unit + " buttonsRaised=" + buttonsRaised
+                + " fabkj5.translationY=" + fabkj5.getTranslationY());
+        if (buttonsRaised == 0) {
+            Log.d(TAG, "animatorDown: fan already marked lowered; buttons animate from their current offsets");
+        }
         // Starting from getTranslationY lets a button lower from wherever it is now. For example,
         // fabkj5 raised to -1050 px returns to 0 over 650 ms. If the fan is already down, each
         // button animates from 0 to 0 and does not visibly move.
@@ -288,6 +340,12 @@
 
         @Override
         public void onClick(View v) {
+            // One line per tap with the state the tap acts on, so a fan that toggles the wrong way
+            // or a pager that lands on an unexpected page can be traced from the log.
+            Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId())
+                    + " buttonsRaised=" + buttonsRaised
+                    + " currentItem=" + kjViewPager.getCurrentItem()
+                    + " " + describeTabs());
             switch (v.getId()) {
                 case R.id.fab3kj8:
                     // Only 0 and 1 are ever stored, so the two branches cover every case. Each tap
